The hot topic list can show wrong rows when requests overlap. If a load-more is still waiting when the user pulls to refresh, or the user refreshes while the first load is pending, every reply is applied in the order it arrives. A late load-more reply can add a page from an old cursor onto a list that was just refreshed, giving duplicate or out-of-place rows. A first-page reply that cannot be parsed also empties the list, although old rows should stay visible until real data replaces them. Only the newest request should decide what the list shows.

Every gesture calls getHotTopicList, and each call posts its own request with a callback. Only the nextPage value is captured with each callback. Nothing tells the callback whether the user has sent another request since. onSuccess clears the list when nextPage is empty and appends the page in every case. So the final contents of mHotList depend on the order the replies happen to arrive in, not on the order the user asked for them.

A concrete case shows the problem. Twenty rows are loaded. The user pulls up, so onLoadmore sends the 20th row's sysId as nextPage. Before that reply comes back, the user pulls down, and onRefresh sends a request with a null nextPage. Suppose the refresh reply arrives first. The list is cleared and filled with a fresh first page of 20 rows. Then the load-more reply arrives. Its nextPage is not empty, so nothing is cleared and its 20 rows are appended. The list now holds 40 rows. The second half was paged from a cursor that belongs to the old list, so it can repeat rows from the fresh page or leave a gap. The reverse order also goes wrong: the load-more rows are appended first and then thrown away by the refresh. That case is harmless for the data, but it is still wasted work.

The same overlap occurs without any load-more. getData sends the first request straight away. If the user pulls to refresh before that reply arrives, two first-page requests are out, and both replies clear and refill the list. That is only wasteful, but it also means mLoadingDialog.show is called twice while cancel is called twice at different moments. Whether show stacks a second dialog depends on the common library, which I still have to check. Either way, the dialog's lifetime should follow the newest request, not whichever reply comes last.

There is a second, smaller fault in onSuccess. The clear for a first page happens before the entity null check. A first-page reply that JsonMananger.jsonToBean cannot turn into an entity therefore wipes the list and adds nothing, and the screen goes blank. That contradicts the intent stated right above the clear, that old rows stay until the first page replaces them. A reply whose entity has no result list goes further and throws from getResult().size(). Both of these are really "the reply carried no page". They should be handled exactly like onFailed, which leaves the rows alone.

For the ordering problem I use a sequence number. A field counts requests. Each call to getHotTopicList takes the next value and captures it in a final local, and each callback first compares its value with the field. If a newer request has been sent since, the callback returns without touching the list, the dialog or the spring view. The newer request's own callback will do all of that. The callbacks probably run on the main thread, since they already touch views and the adapter, so a plain int field needs no synchronisation.

I considered a single "busy" flag that simply refuses any new request while one is pending. That would break refresh. A refresh is the user's way of saying the current data is wrong, and it should win over a pending load-more rather than be swallowed. I also considered clearing the list at the moment a refresh is sent. That would make a late load-more reply append onto an empty list, which is still wrong, and the rows would vanish before anything replaced them. Dropping stale replies is the only option of the three that makes the outcome depend on request order alone.

Load-more is a different case. If another request is pending when the user pulls up, the last sysId it would send belongs either to a list that a pending refresh is about to replace, or to a list another load-more is about to extend. The second case would send the same cursor twice, and if both replies were kept the same page would be appended twice. With the sequence number only the second reply would count. But then the first load-more's page is lost, which is just as confusing. So onLoadmore ends the gesture at once when a request is pending. This mirrors the existing early return for an empty list, and the user can pull again once the data has arrived.

To know whether a request is pending I keep a boolean next to the sequence number. It is set whenever a request is sent, and it is cleared only by the reply to the latest request, in success or failure. A stale reply never clears it, because the newer request is still out. The same flag guards the dialog: getHotTopicList shows mLoadingDialog only when nothing was pending before. A run of overlapping requests therefore gets one show and, from the latest reply, one cancel.

The three steps that end a request are clearing the flag, cancelling the dialog and calling spView.onFinishFreshAndLoad. They are needed in three places: a usable success, a success without a page, and a failure. I put them in one small private method so the three exits cannot drift apart. onSuccess calls hotListAdapter.notifyDataSetChanged only on the path that received a page. Today it also notifies after a clear that added nothing. With the new handling that path keeps the rows, so there is nothing to notify.

In onSuccess, the result list is read once into a local that is null when either the entity or its result is null. If it is null, the request is finished and the method returns with the list untouched. Otherwise the first-page clear happens, and the existing behaviour for an empty page stays: the short toast with its unchanged text, and nothing appended. A non-empty page is appended. Clearing only after a usable page has arrived keeps the old rows on screen for failed and unparsable replies alike.

Here is the first example again under the new code. Load-more is sent as request 1, then refresh as request 2. If the refresh reply comes first, it matches the current sequence number. The list is cleared to the fresh 20 rows and the request is finished. The load-more reply then carries 1 while the field holds 2, so it is dropped, and the list stays at 20 rows. If the load-more reply comes first, it is dropped just the same, and the refresh reply sets the list. In both orders the user sees the first page they asked for last.

The second example is a first-page reply that parses to null while 20 rows are on screen. Today the screen ends up with 0 rows. Under the new lines the 20 rows stay, the dialog is cancelled and the spring animation ends, exactly as after onFailed. A reply with an entity but a null result no longer throws; it behaves the same way.

Some comments become false and must be rewritten. These are the comment on onRefresh, the one on onLoadmore, the method comment of getHotTopicList (which says both callbacks always cancel the dialog), and the comment above the clear. Nothing that other classes use changes. launch keeps its signature, getHotTopicList stays public with the same parameters, and the request body, form field and URL are untouched, so the server sees the same requests.

A test should pin the ordering cases by calling the stored callbacks in a chosen order. A load-more then a refresh, answered refresh-first and then load-more-first, must both leave exactly the refresh page. A load-more while a request is pending must send no request and end the spring view. A first-page reply that parses to null must keep the previous rows. An empty first page must still clear the list and show the toast. The dialog must be shown once and cancelled once across two overlapping requests.

@@ -55,6 +55,19 @@
      */
     private List<HotListEntity.ResultBean> mHotList;
 
+    /**
+     * Sequence number of the most recent page request. Each call to getHotTopicList takes the
+     * next number, and a reply whose number is no longer the latest is dropped, so a load-more
+     * reply that was overtaken by a refresh cannot append rows to the refreshed list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest page request has not answered yet. Only the reply to that latest
+     * request, success or failure, clears it; replies to older requests leave it set.
+     */
+    private boolean mRequestPending;
+
     @Override
     public void initView() {
         // The header and footer give the list a pull-down refresh gesture and a pull-up load-more
@@ -74,7 +87,8 @@
             @Override
             public void onRefresh() {
                 // A null nextPage marks a first-page request, which makes the callback clear the
-                // list before adding results.
+                // list before adding results. A refresh is sent even while another request is
+                // pending; it becomes the latest request, so the older reply is ignored.
                 getHotTopicList(null, 20);
             }
 
@@ -83,6 +97,13 @@
                 // With nothing loaded there is no last sysId to page from, so the gesture is ended
                 // at once and no request is sent.
                 if (mHotList == null || mHotList.size() == 0) {
+                    spView.onFinishFreshAndLoad();
+                    return;
+                }
+                // While another request is pending, the last sysId belongs to a list that is
+                // about to be replaced or extended, and paging from it would fetch the wrong or
+                // the same rows again, so the gesture is ended and no request is sent.
+                if (mRequestPending) {
                     spView.onFinishFreshAndLoad();
                     return;
                 }
@@ -120,6 +141,16 @@
         activity.startActivity(new Intent(activity, HomeHotListActivity.class));
     }
 
+    /**
+     * Ends the loading state of the latest request: clears the pending mark, cancels the loading
+     * dialog and ends the spring refresh, so the screen does not stay in its loading state.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mLoadingDialog.cancel();
+        spView.onFinishFreshAndLoad();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_home_hotlist;
@@ -132,11 +163,18 @@
 
     /**
      * Shows the loading dialog, serializes the page request to JSON, Base64-encodes it under the
-     * encryptJson form field and posts it. Both the success and the failure callback cancel the
-     * dialog and end the spring refresh, so the screen does not stay in its loading state.
+     * encryptJson form field and posts it. Each request takes a new sequence number, and only the
+     * reply to the latest one changes the list, cancels the dialog and ends the spring refresh;
+     * replies to requests sent before it are ignored.
      */
     public void getHotTopicList(final String nextPage, int pageSize) {
-        mLoadingDialog.show(this);
+        // Only the latest request ends the loading state, so the dialog is shown once for a run
+        // of overlapping requests and cancelled once by the last reply.
+        if (!mRequestPending) {
+            mLoadingDialog.show(this);
+        }
+        mRequestPending = true;
+        final int requestSeq = ++mRequestSeq;
         HttpUtil httpUtil = new HttpUtil();
         Map<String, String> map = new HashMap<>();
 
@@ -150,31 +188,43 @@
         httpUtil.doPost(url, map, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its reply decides what the list shows
+                    // and ends the loading state.
+                    return;
+                }
                 HotListEntity entity = JsonMananger.jsonToBean(json, HotListEntity.class);
-                // The list is cleared only after a reply arrives, so old rows stay visible until
-                // the first page replaces them. A failed request leaves them untouched.
+                List<HotListEntity.ResultBean> result = entity == null ? null : entity.getResult();
+                // A reply that carries no page is handled like a failed request: the rows on
+                // screen stay untouched.
+                if (result == null) {
+                    finishRequest();
+                    return;
+                }
+                // The list is cleared only after a usable page arrives, so old rows stay visible
+                // until the first page replaces them.
                 if (TextUtils.isEmpty(nextPage)) {
                     mHotList.clear();
                 }
-                if (entity != null) {
-                    // An empty page shows a short toast and adds nothing, which also covers
-                    // load-more past the last page.
-                    if(entity.getResult().size() == 0){
-                        ToastUtil.showShortToast(HomeHotListActivity.this, "暂无更多内容");
-                    }else{
-                        mHotList.addAll(entity.getResult());
-                    }
-                }
-
-                mLoadingDialog.cancel();
+                // An empty page shows a short toast and adds nothing, which also covers
+                // load-more past the last page.
+                if (result.size() == 0) {
+                    ToastUtil.showShortToast(HomeHotListActivity.this, "暂无更多内容");
+                } else {
+                    mHotList.addAll(result);
+                }
+
                 hotListAdapter.notifyDataSetChanged();
-                spView.onFinishFreshAndLoad();
+                finishRequest();
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingDialog.cancel();
-                spView.onFinishFreshAndLoad();
+                if (requestSeq != mRequestSeq) {
+                    // The newer request ends the loading state when it answers.
+                    return;
+                }
+                finishRequest();
             }
         });
 
